In VerticalStepperView, a step that counts as inactive shows it only through its tint. Its title and subtitle keep the same colours as those of an active step, so steps that are still out of reach read as strongly as the current one. Screens should be able to ask for the text of inactive steps to take the inactive colour too, through a boolean property named dimInactiveText. It should be off by default, so that existing screens look the same. It should work whether it is set before or after setSteps, including switching it back off.

For each step, setSteps decides between activeTint and inactiveTint and keeps the result in iconTint. The condition is that the step is not completed and that inactiveStarted is already true. The two text views ignore this decision: the title always gets R.color.textSecondary and the subtitle always gets R.color.textTertiary. The distinction between a step that is next and a step that is further away therefore never reaches the words, which take up most of the row.

The cause is that the condition exists only inside the if expression that picks iconTint. Nothing else in the loop can ask whether the step is inactive without repeating the test. Repeating it further down would also be wrong. The comment above iconTint says that the tint is chosen before inactiveStarted is updated, so the same test placed later could treat the first uncompleted step after a completed one as inactive. I therefore evaluate the condition once, at its present position, in a local named isInactive. Both iconTint and the text colours then use that value.

Take three steps: completed, uncompleted, uncompleted. Today the first two get activeTint and the third gets inactiveTint, while all three titles are textSecondary and all three subtitles are textTertiary. With dimInactiveText set to true, the third title and the third subtitle take inactiveTint, and the first two steps keep their present text colours. With the property left at false, all six text colours are what they are today.

The example in the existing comment, done, pending, done, pending, works the same way. The second step stays active and only the fourth is inactive, so only the fourth step's text is dimmed. For pending, pending, the comment says that nothing ever turns inactive, so switching the property on has no visible effect there. That is correct, because the text should follow the rule the tint already follows and not introduce a second one.

I considered an XML attribute, since the header comment says that styling is read from attributes in init. A new attribute also needs a styleable entry in the resources, which lies outside this class, so a public property is the smaller step. It does not prevent an attribute from being added later that simply sets the property. The header comment does need a short addition, because this one option is set from code and not from XML.

The default has to be false. The view is already held in a binding class as firstStepper, and a view holder inflater casts an inflated view to it. Neither place knows about the new option, and neither should see different colours. For the regular colours I wrap context.getColor in ColorStateList.valueOf, so that one helper can return either that or inactiveTint. A single-colour state list draws the same colour as the plain integer passed today.

A caller normally gets this view by inflation and cannot always arrange to set the property before setSteps runs. If the flag were read only during the build, setting it afterwards would silently do nothing until the next setSteps call. The setter therefore recolours the steps that are already shown. The alternative is to keep the list of steps and call setSteps again, but that throws away every child view just to change text colours. It also means holding on to the caller's list, which may have changed in the meantime.

To recolour later, the view must remember which steps are inactive, so I keep one boolean per step in inactiveByStep. Its size is also the number of steps shown, and the index leads to the text views through TITLE_ID_BASE and SUBTITLE_ID_BASE, the same ids the loop assigns. The list must be cleared together with the children. Otherwise a second setSteps call would append to the old entries, and the flags would no longer match the rows. The comment at the top of setSteps names what is cleared there, so it has to mention these flags as well.

The remaining edge cases are simple. If the property is set before any setSteps call, inactiveByStep is empty and the recolouring loop does nothing; the value is then picked up when the steps are built. An empty list of steps leaves inactiveByStep empty too. Assigning the value the property already has returns early. Turning the property off again restores textSecondary and textTertiary, because both colours are worked out from the flag each time and no previous colour needs to be saved.

A test should build completed, uncompleted, uncompleted and check the current text colours of all three steps with the default. It should then set the property to true and expect inactiveTint on the third title and subtitle only, and set it to false and expect the regular colours back. The same expectations should hold when the property is set before setSteps. One more case should call setSteps twice, first with those three steps and then with a single completed one, and toggle the property afterwards, to confirm that no flag from the first call survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of steps, each made of an icon, a title and a subtitle; from the second
  * step on, a line also joins each step to the icon above. Styling comes from XML attributes read
- * once in init, with defaults for any that are absent. setSteps clears all children and rebuilds
+ * once in init, with defaults for any that are absent; only dimInactiveText is set from code.
+ * setSteps clears all children and rebuilds
  * them. Each view gets an id equal to its kind's base plus the step index, and a ConstraintSet
  * applied after every step links neighbouring steps through those ids.
  */
@@ -41,6 +42,24 @@
   private var iconSize = DEFAULT_ICON_SIZE
   private var iconMargin = DEFAULT_ICON_MARGIN
 
+  /**
+   * For each step shown, in order, whether it is tinted as inactive. Lets the texts be recoloured
+   * later without rebuilding the steps.
+   */
+  private val inactiveByStep = mutableListOf<Boolean>()
+
+  /**
+   * When true, the title and subtitle of an inactive step take the inactive tint too. When false,
+   * which is the default, the texts of all steps share the same colours. It can be set before or
+   * after setSteps; a change recolours the steps already shown.
+   */
+  var dimInactiveText = false
+    set(value) {
+      if (field == value) return
+      field = value
+      recolorTexts()
+    }
+
   init {
     layoutParams = LayoutParams(
       LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -82,10 +101,34 @@
     }
   }
 
+  /** Applies the current text colours to the steps already shown. */
+  private fun recolorTexts() {
+    inactiveByStep.forEachIndexed { i, isInactive ->
+      findViewById<AppCompatTextView>(i + TITLE_ID_BASE)
+        ?.setTextColor(titleColor(isInactive))
+      findViewById<AppCompatTextView>(i + SUBTITLE_ID_BASE)
+        ?.setTextColor(subtitleColor(isInactive))
+    }
+  }
+
+  private fun titleColor(isInactive: Boolean) =
+    textColor(isInactive, R.color.textSecondary)
+
+  private fun subtitleColor(isInactive: Boolean) =
+    textColor(isInactive, R.color.textTertiary)
+
+  private fun textColor(isInactive: Boolean, regularColorRes: Int): ColorStateList =
+    if (isInactive && dimInactiveText) {
+      inactiveTint
+    } else {
+      ColorStateList.valueOf(context.getColor(regularColorRes))
+    }
+
   fun setSteps(steps: List<VerticalStepperData>) {
-    // Each call rebuilds from scratch, so the children and the inactive flag left by a previous
-    // call are cleared first.
+    // Each call rebuilds from scratch, so the children, the per-step inactive flags and the
+    // inactiveStarted flag left by a previous call are cleared first.
     removeAllViews()
+    inactiveByStep.clear()
 
     inactiveStarted = false
     steps.forEachIndexed { i, item ->
@@ -102,7 +145,9 @@
       // The tint is chosen before inactiveStarted is updated, so the first uncompleted step after
       // a completed one stays active. Example: [done, pending, done, pending] tints the second
       // step active and the fourth inactive, while [pending, pending] never turns inactive.
-      val iconTint = if (!item.isCompleted && inactiveStarted) {
+      val isInactive = !item.isCompleted && inactiveStarted
+      inactiveByStep.add(isInactive)
+      val iconTint = if (isInactive) {
         inactiveTint
       } else {
         activeTint
@@ -129,7 +174,7 @@
           setMargins(TEXT_MARGIN_START, margin, 0.dpToPixels(), 0.dpToPixels())
         }
         setTextAppearance(R.style.TextAppearance_Body_Emphasized)
-        setTextColor(context.getColor(R.color.textSecondary))
+        setTextColor(titleColor(isInactive))
         text = item.title.resolve(context)
       }
       addView(titleText)
@@ -140,7 +185,7 @@
         id = subId
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         setTextAppearance(R.style.TextAppearance_Body)
-        setTextColor(context.getColor(R.color.textTertiary))
+        setTextColor(subtitleColor(isInactive))
         text = item.subtitle.resolve(context)
       }
       addView(subtitleText)
